A signing run has no end of its own while a signature is outstanding: if the signer neither signs nor rejects, every acknowledgement just starts another wait. Integrators need a way to limit that wait per signer, through `setSignatureTimeout(Duration)`. Once the limit is reached, a status check that still finds unsigned documents should fail the run with a `DeepSignSignerException` stating the limit and how many signatures are pending. Rejections and completed signatures keep precedence. Without a limit, or with null, waiting stays unlimited as today; zero or negative limits are refused with an `IllegalArgumentException`.

The weakness sits in `updateState`. It looks at the status of every response and knows three outcomes: something is rejected, something is not yet signed, or everything is signed. The first and the last end the conversation. The middle one calls `updateStateToProcessing`, whose acknowledgement handler fetches the statuses again and calls `updateState` again. Nothing in that circle counts attempts or looks at a clock, so it can go round for as long as acknowledgements arrive.

That matters because the person who signs is not necessarily sitting in front of the application that asked. If they ignore the request, no rejection ever comes. The test for pending is also broad: any status other than "signed", null included, counts as pending. A final status that this code does not recognise would therefore look like patience being needed, and the run would wait for something that cannot happen.

I want the limit to be opt-in. How long a signature may reasonably take depends on the process around it: a minute at a counter, days for a contract sent round by mail. Any default I picked would break somebody's legitimate run. So the new `signatureTimeout` field starts as null, null means no limit, and the check answers false before it touches the clock. `DeepSignSignerFactory` builds the signer with the six constructor arguments and goes on getting an unlimited one.

For the way in, I prefer a setter to a seventh constructor argument. The constructor already takes a row of five strings after the device, and another overload would make that row harder to read for a value most callers will not need. A setter also allows the limit to be chosen after construction. The cost is that code which wants the limit has to hold the object as a `DeepSignSigner`; whether the factory's declared return type permits that directly still has to be checked.

I considered counting polls instead of measuring time, since each acknowledgement causes exactly one. But the rhythm of acknowledgements belongs to whoever answers the processing stage, not to this class. Fifty polls could mean a few seconds or an afternoon. A `Duration` says what the integrator actually means, and it is a standard type that prints itself legibly in a message.

The clock should start once the sign requests have been sent, just before the first status check in `basicSignAuthorized`. Obtaining a token or looking up an identity is not waiting for the signer, and should not eat into their time. I record `System.nanoTime()` in `waitingSince` rather than a wall clock time, so that a correction of the system clock cannot end a run early or prolong it. Because the value is set on every run, a reused signer starts each run with the full limit.

The order of the checks in `updateState` matters most. A rejection is still examined first, so a late poll that finds one reports the rejection and not a timeout. Next comes the count of unsigned responses, and only when it is above zero do I ask whether the limit is reached. A poll that comes after the limit but finds everything signed therefore skips that block and completes normally. Throwing away finished signatures because the last acknowledgement was slow would be absurd.

Take three documents with statuses "signed", "signed" and "pending", checked six minutes after the wait began, with a limit of five minutes. Under the present lines `isAnyNotSigned` is true, a new processing stage is set, and the conversation stays open. Under the new ones `pendingCount` is 1, the limit is reached, and the conversation fails with "Signing was not finished within PT5M: 1 of 3 signatures are still pending". At four minutes the same statuses lead to another processing stage, as they do now. If the third status were "rejected" at six minutes, the rejection error would come out in both versions.

To give that count, I turn the boolean `isAnyNotSigned` into a `long` that counts with the same condition. A count above zero is exactly what `anyMatch` answers today, so the branch is taken for the same inputs, and null statuses are still included. The text is written directly in the code. The neighbouring rejection error takes its text from the message bundle, but a new key would need an entry in the bundle's own resources, and until that exists the user would probably see a bare key. It can move there later.

There are limits I want to state honestly in the comments. The check runs only when statuses are fetched, because this class has no timer and I do not want to introduce a thread for it. If nobody acknowledges the stage, nothing fails at the stroke of the limit; the next acknowledgement finds out. Nor does reaching the limit withdraw anything at the service: a person may still sign afterwards, and this run will not collect the result. Withdrawal would need a service call about which I know nothing here.

A zero or negative duration is most likely a configuration mistake, and accepting it would fail every run whose first check is not already fully signed. I refuse it in the setter with an `IllegalArgumentException`, where the mistake is made, instead of letting it surface later as a puzzling timeout. The comparison itself is inclusive, so a wait of exactly the limit counts as reached. Two comments also need mending: the one saying that asking goes on until rejection or completion, and the one saying that a pending result always installs a new stage.

Tests should pin down that without a limit a pending status still yields a processing stage, however much time has passed. With a very short limit, a pending status should complete the conversation exceptionally, with the limit and both counts in the text. With the same limit already passed, an all-signed answer must succeed and a rejected one must report the rejection. The setter should accept null and refuse `Duration.ZERO` and a negative value. A second run on the same signer should begin with a fresh wait.

@@ -29,6 +29,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -63,6 +64,16 @@
 	private String didIdentityId;
 
 	private Conversation<?> conversation;
+
+	/**
+	 * The longest time to wait for outstanding signatures, or {@code null} to wait without a limit.
+	 */
+	private Duration signatureTimeout;
+
+	/**
+	 * The {@link System#nanoTime()} value at which the current run started to wait for signatures.
+	 */
+	private long waitingSince;
 
 	/**
 	 * The signing session {@literal hash_key}s corresponding to the signature request order.
@@ -125,8 +136,13 @@
 			return getConversationAndCompleteExceptionally(e);
 		}
 		
+		// The signature timeout runs from here: the sign requests are out, and only the signer's
+		// decision is missing.
+		waitingSince = System.nanoTime();
+		
 		// we should continue to ask for signatures until we get the response
-		// that a signature was rejected or all signatures are finished
+		// that a signature was rejected or all signatures are finished,
+		// or until the signature timeout, if there is one, is reached
 		try {
 			updateState(retrievePendingSignatureResponses());
 		} catch (SecurityApplicationException e) {
@@ -261,6 +277,38 @@
 		this.conversation = conversation;
 	}
 	
+	/**
+	 * Limit the time a run waits for outstanding signatures. By default there is no limit.
+	 * <p>
+	 * The limit is examined whenever the signature states are checked, that is at the start of the
+	 * wait and on each acknowledgement of the processing stage. Signatures that turn out to be
+	 * finished or rejected in such a check are handled as usual, even if the limit is reached.
+	 * <p>
+	 * Reaching the limit ends the run only, the sign requests are not withdrawn from the service.
+	 *
+	 * @param signatureTimeout the longest time to wait, or {@code null} to wait without a limit
+	 * @throws IllegalArgumentException if the timeout is zero or negative
+	 */
+	public void setSignatureTimeout(Duration signatureTimeout) {
+		if (signatureTimeout != null && (signatureTimeout.isZero() || signatureTimeout.isNegative())) {
+			throw new IllegalArgumentException("signatureTimeout must be positive: " + signatureTimeout);
+		}
+		this.signatureTimeout = signatureTimeout;
+	}
+	
+	/**
+	 * Check if the current run has waited for signatures as long as it may.
+	 *
+	 * @return true if there is a signature timeout and it is reached
+	 */
+	private boolean isSignatureTimeoutReached() {
+		if (signatureTimeout == null) {
+			return false;
+		}
+		Duration waited = Duration.ofNanos(System.nanoTime() - waitingSince);
+		return waited.compareTo(signatureTimeout) >= 0;
+	}
+	
 	
 	/**
 	 *  Retrieve the didIdentityId of a user by posting the username
@@ -301,6 +349,8 @@
 	 * Updates the state of the sign session from the signature request responses. 
 	 * If a signature is rejected the sign session completes exceptionally with {@link DeepSignSignerException}.
 	 * If all signatures are signed then the sign session is completed with the signatures.
+	 * If signatures are still pending when the signature timeout is reached, the sign session completes
+	 * exceptionally with {@link DeepSignSignerException}, too.
 	 * Otherwise a processing stage is set that checks the responses again on acknowledgement.
 	 *   
 	 * @param signatureResponses
@@ -313,8 +363,9 @@
 				.anyMatch(response -> "rejected".equals(response.signStatus()));
 		
 		// Any status other than "signed", including null, counts as still pending.
-		boolean isAnyNotSigned = signatureResponses.stream()
-				.anyMatch(response -> !("signed".equals(response.signStatus())));
+		long pendingCount = signatureResponses.stream()
+				.filter(response -> !("signed".equals(response.signStatus())))
+				.count();
 
 		if (isAnyRejected) {
 			getConversation().completeExceptionally(
@@ -322,7 +373,13 @@
 			return;
 		}
 		
-		if(isAnyNotSigned) {
+		if (pendingCount > 0) {
+			if (isSignatureTimeoutReached()) {
+				getConversation().completeExceptionally(
+						new DeepSignSignerException("Signing was not finished within " + signatureTimeout + ": "
+								+ pendingCount + " of " + signatureResponses.size() + " signatures are still pending"));
+				return;
+			}
 			//get updated list of responses
 			updateStateToProcessing();
 			return;
@@ -343,8 +400,8 @@
 		// Wrapped in the current Zone so the later ack runs in the context active now.
 		Consumer<?> ack = Zone.getCurrent().wrap(response -> {
 			try {
-				// Each ack polls once more; a pending result installs a new processing stage, so
-				// polling goes on only as acks keep coming.
+				// Each ack polls once more; a pending result installs a new processing stage unless
+				// the signature timeout is reached, so polling goes on only as acks keep coming.
 				updateState(retrievePendingSignatureResponses());
 			} catch (SecurityApplicationException e) {
 				getConversation().completeExceptionally(
